A send request can be built with a missing transport context, transport name, event, transformer or encoding, and nothing complains. The object only fails later, with a bare NullPointerException, when something hashes it, compares it or puts it in a set or map. That can happen far from the code that built it. It also makes equality one-sided: a valid request compared against a broken one just says "not equal", while the reverse comparison throws. All five parts are required, so a request missing any of them should be refused at the moment it is created, with a message naming the missing part.

The class holds five values and assigns them in the constructor without looking at them. Its own logic, though, assumes they are present. The comment in equals says outright that the fields are dereferenced directly and so must all be non-null. hashCode calls hashCode() on each field in turn. So the class has an invariant that nothing enforces: it lets a null in and then breaks on it later.

Here is a concrete case. Say a caller builds a request with context ctx, transport name null, and a real event, transformer and encoding. Today construction succeeds. toString works and prints "transportName=null", because string concatenation tolerates null. hashCode() gets past the first step, since this.transportContext.hashCode() is fine, but then throws a NullPointerException at this.transportName.hashCode(). If that request goes into a HashSet, the failure shows up at the add, with no hint of which field was missing or where the request was built.

Equality is inconsistent in the same way. If a is that broken request and b is a fully populated one, then a.equals(b) throws, because this.transportName.equals(...) runs on null. b.equals(a) simply returns false, because b's own fields are fine and equals(null) on a real String is false. a.equals(a) returns true through the identity check. So the broken object gives three different kinds of answer depending on which side it is on. That breaks the symmetry the equals contract needs.

There are two fixes the code itself points toward. One is to make equals and hashCode tolerate nulls, so a missing field counts as a legitimate value. The other is to refuse nulls when the object is built. I am choosing the second. The class describes itself as holding a request that has all five parts. Every part is needed to actually send something, so a request without a transport name or an encoding is not a meaningful value. Making the comparisons null-tolerant would only hide the broken object until some other consumer dereferences a getter. Checking in the constructor moves the failure to the exact place where the mistake is made. It also makes the existing comment in equals true as a guarantee, not just a hope.

The check is one null test per parameter, done before the matching assignment, in the same order as the fields. Each test throws a NullPointerException whose message is "Null " followed by the parameter name, for example "Null transportName". NullPointerException is the conventional type for a required reference that is missing, and it needs no new import. Because the tests run in field order, a request with several missing parts reports the first one in declaration order. If transformer and encoding are both null, the message is "Null transformer".

With this in place, the example above fails in the constructor with "Null transportName", and no half-built object ever exists. A fully populated request behaves exactly as before. Its getters, equals, hashCode and toString results do not change, because the checks only reject inputs and never alter the values being stored. The fields stay public final and keep their names, so code that reads them directly is unaffected.

The one change callers will notice is that passing null for any of the five arguments now throws at construction instead of later. Code that did this could never hash or reliably compare its requests anyway. Still, it is a real change: any caller that builds a request with a placeholder null and never compares it will now fail early. That is the intended effect. Probably every real construction site passes all five values, but that still has to be checked where requests are created.

Some comments have to follow the behaviour. The header comment should say that all five fields are required and that the constructor rejects null. The comment in equals should stop stating non-null as a bare requirement and say the constructor guarantees it. The hashCode comment should note that the per-field hashCode calls are safe for the same reason. The other value returned by a getter in equals may still be null if it comes from some other BaseSendRequest implementation. That case already works, because equals(null) on a non-null field returns false.

A test should build a valid request and check that equal requests are equal and hash alike. It should then build one request per field with only that argument set to null, and assert a NullPointerException whose message is "Null " plus the field name. Finally it should confirm that when two arguments are null, the message names the earlier field in declaration order.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holder for one send request: transport context, transport name, event,
  * payload transformer and encoding. The getters expose the fields to BaseSendRequest users.
+ * All five fields are required: the constructor rejects a null for any of them with a
+ * NullPointerException naming the missing field, checked in declaration order.
  * equals, hashCode and toString all cover the same five fields, so equal requests hash alike.
  */
 package app.core.data.util.tracking.analytics;
@@ -13,10 +15,25 @@
     public final LogTag encoding;
 
     public SendRequest(StoreItem transportContext, String transportName, EventBase<?> event, PayloadTransformer<?, byte[]> transformer, LogTag encoding) {
+        if (transportContext == null) {
+            throw new NullPointerException("Null transportContext");
+        }
         this.transportContext = transportContext;
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
         this.transportName = transportName;
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
         this.event = event;
+        if (transformer == null) {
+            throw new NullPointerException("Null transformer");
+        }
         this.transformer = transformer;
+        if (encoding == null) {
+            throw new NullPointerException("Null encoding");
+        }
         this.encoding = encoding;
     }
 
@@ -51,8 +68,9 @@
             return true;
         }
         // Comparison goes through the getters, so any BaseSendRequest implementation with equal
-        // fields counts as equal. The fields are dereferenced directly, which requires all five to
-        // be non-null.
+        // fields counts as equal. The fields are dereferenced directly, which is safe because the
+        // constructor guarantees that all five are non-null. A null value from the other side's
+        // getters simply makes the comparison false.
         if (obj instanceof BaseSendRequest) {
             BaseSendRequest other = (BaseSendRequest) obj;
             if (this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName()) && this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding())) {
@@ -66,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Each field's hash is XORed into the accumulator, which is multiplied by 1000003 between
-        // fields. The accumulator starts from the transport context's hash XOR 1000003.
+        // fields. The accumulator starts from the transport context's hash XOR 1000003. Every
+        // field is non-null, as enforced by the constructor, so each hashCode call is safe.
         return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 
